When the page requests a second reward video before the first has finished loading, it still receives the first ad's load, cached and error callbacks. They look exactly like the new ad's, so the page may show a video that is not ready or give up on one that is fine. Likewise, a page that calls show and then immediately requests the next video can get the new, unloaded ad on screen. Load results should only be reported for the latest request, and show should use the ad held when the page called it. Playback events and errors from a shown ad must still arrive.

The page drives everything through two bridge calls, requestRewardVideo and showRewardVideo, and hears back through FFRewardVideoBack(funcName, msg). That callback carries an event name and a message, with nothing to say which ad it belongs to. So the page has to assume that whatever it hears concerns the video it asked for last, and this class is the only place that can make that assumption true.

At present it does not hold. loadRewardVideo clears the rewardVideoAd field, stores a new ad in it and calls loadAd with a fresh listener. Clearing the field only drops this activity's reference to the earlier ad. Nothing here cancels its load, and its listener has no link to the ad it serves: onAdLoad, onVideoCached and onError go straight to sendRewardCallback, whether or not that ad is still the stored one.

Take a page that calls requestRewardVideo twice in a row, creating ad A and then ad B. The field now holds B. If A finishes caching first, the present code runs FFRewardVideoBack with 'onVideoCached'. The page reasonably calls showRewardVideo, which reads the field and calls showAd on B, whose video may still be downloading. With the new lines, A's event reaches sendLoadCallback, which finds that A is not rewardVideoAd and stops. The page hears 'onVideoCached' only when B reports it, and showing then plays the ad the event described.

The failure case is the mirror image. If A fails with the message "timeout", the page is told 'onError' with 激励视频错误:timeout~ and may abandon the attempt while B loads normally. After the change that error is dropped, because A has been replaced and was never shown. If B fails with the same message, the page gets the same text as today.

There is a second way for the two to drift apart, on the show side. showRewardVideo posts a runnable to the UI thread and copies the field inside run. The copy protects the gap between the null check and showAd, but it is taken too late. Bridge methods do not run on the UI thread, so a page that calls show for a cached ad A and immediately requests the next one can replace the field with B before the runnable gets its turn. The runnable then shows B. Reading the field when the call arrives, before posting, fixes the choice at A.

I considered simply ignoring every event from an ad that is no longer current. That is shorter but wrong. Preloading the next video while one is playing is a sensible thing for a page to do, and at that point the playing ad has already been replaced in the field. Dropping its reward or close event would cost the user the reward and leave the page waiting. So only the events that describe loading are tied to the current ad, and the others keep their direct route to the page.

onError sits between the two groups, since the listener uses one method for every failure and its type argument is not forwarded. I don't want to guess what the type values mean. Instead I keep a second reference, shownRewardVideoAd, set when the page asks for an ad to be shown. An error from that ad always goes to the page, even if a newer request has taken over the field. Any other error has to come from the current ad to be reported.

onAdLoad and onVideoCached deliberately get no such exception. A page might show an ad as soon as it has data and request the next one once playback begins. If the playing ad then finishes caching, passing that on would tell the page that the next video is ready when it is not. The page has already shown the first ad, so it loses nothing useful by not hearing about its cache.

Another option would be to add an ad identifier to the JavaScript callback. That would let pages sort events out themselves, but existing pages know only the two-argument form and would still be misled. Refusing a new request while one is loading is also possible, but it changes what a repeated request does, and a load that never reports back would block the page for good. Filtering on this side leaves the script contract as it is.

The currency check belongs on the UI thread, close to where the script is run. If it were made on whatever thread the listener is called from, a replacement could slip in while the callback waited in the queue. sendLoadCallback therefore does the comparison inside runOnUiThread and then calls sendRewardCallback. runOnUiThread executes immediately when it is already on that thread, so the nested hop does not put an ad's events out of order.

Both fields are written from bridge calls and read from the UI thread or from listener callbacks, so I make them volatile. Otherwise the comparison could see an old value and let a replaced ad through. I leave loading on the bridge thread. Moving it to the UI thread would also give a single owner for the fields, but it would change where loadAd runs, and I have no need to take on that risk. The local variable in loadRewardVideo is assigned to the field before loadAd is called, so even an event fired during loadAd finds its own ad current.

A narrow window does remain. A script already handed to the WebView for A cannot be recalled if the page requests B at that same instant. Closing it would require identifying ads in the callback, which I have ruled out. What disappears is the long window, the whole time A's load stays in flight after it has been replaced. One ordering also becomes stricter: if the page calls show before it has ever requested a video, nothing happens, even if a request follows at once. Today the late read could pick up that request's ad, depending on timing.

The comments need to move with the behaviour. The class header says showRewardVideo shows whichever ad was last stored, which now has to mean stored when the page made the call, and it should mention that load events from replaced ads are withheld. The field comment says the field is read on the UI thread by showRewardVideo, which stops being true, and the note in the show method explains a copy made in the wrong place.

A test should hold on to the listeners of two successive requests and fire them out of order. Cached and error events from the first must produce no script, while the same events from the second must produce one each. It should then show the first ad, request the second, and check that the first's reward, close and error events still arrive but its late cached event does not. Finally, calling show and then request before the UI queue drains must lead to showAd on the first ad. A single request followed by a show should behave just as it does now.

@@ -4,8 +4,9 @@
  * configures the WebView and exposes RewardVideoBridge to JavaScript as messageHandlers. When the
  * page calls requestRewardVideo, loadRewardVideo builds an FFRewardVideoAd for those ids, and each
  * listener event is reported back to the page by sendRewardCallback, which runs
- * FFRewardVideoBack(funcName, msg) in the WebView on the UI thread. showRewardVideo then shows
- * whichever ad loadRewardVideo last stored.
+ * FFRewardVideoBack(funcName, msg) in the WebView on the UI thread. Load events of an ad that a
+ * newer request has replaced are held back, because the page could not tell them from those of the
+ * new ad. showRewardVideo shows the ad that was stored at the moment the page made the call.
  */
 package com.dordevel.ffadsdk.AdViews.Activity;
 
@@ -60,10 +61,17 @@
     private String adId;//adId 用于激励视频
 
     /**
-     * Null until the page first requests a video, replaced on every request, and read on the UI
-     * thread by showRewardVideo.
-     */
-    private FFRewardVideoAd rewardVideoAd;//激励视频广告位
+     * Null until the page first requests a video and replaced on every request. Written on the
+     * JavaScript bridge thread and compared on the UI thread by sendLoadCallback, hence volatile.
+     */
+    private volatile FFRewardVideoAd rewardVideoAd;//激励视频广告位
+
+    /**
+     * The ad the page last asked to show, null before the first show. It can differ from
+     * rewardVideoAd when the page requests the next video while this one is playing; its errors
+     * are still reported then.
+     */
+    private volatile FFRewardVideoAd shownRewardVideoAd;//最近一次展示的激励视频
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +287,11 @@
      */
     private void loadRewardVideo() {
         //设置激励视频广告位
-        if(rewardVideoAd != null) {
-            rewardVideoAd= null;
-        }
         // A fresh ad object is built on every request, so a later show uses the most recent load.
-        rewardVideoAd = new FFRewardVideoAd(FFAdGWebActivity.this);
+        // The local lets the listener below know which ad its events belong to; the field is set
+        // before loadAd so that even an immediate event finds its own ad current.
+        final FFRewardVideoAd ad = new FFRewardVideoAd(FFAdGWebActivity.this);
+        rewardVideoAd = ad;
 
         // The request enables deep links, sizes images to the full screen in pixels and sends an
         // empty user id.
@@ -295,16 +303,18 @@
 
         // Each listener event maps to a fixed funcName that the page receives as the first
         // argument of FFRewardVideoBack; onReward, for example, sends 'onReward' with its message.
-        rewardVideoAd.loadAd(FFAdGWebActivity.this, appId, adId, requst, new FFRewardVideoListener() {
+        // Events about loading are sent only while this ad is the current one. Events about
+        // playback are always sent, since the page may request the next video during playback.
+        ad.loadAd(FFAdGWebActivity.this, appId, adId, requst, new FFRewardVideoListener() {
 
             @Override
             public void onAdLoad() {
-                sendRewardCallback("onADLoad", "激励视频数据响应成功~");
+                sendLoadCallback(ad, "onADLoad", "激励视频数据响应成功~");
             }
 
             @Override
             public void onVideoCached() {
-                sendRewardCallback("onVideoCached", "激励视频视频缓存成功~");
+                sendLoadCallback(ad, "onVideoCached", "激励视频视频缓存成功~");
             }
 
             @Override
@@ -340,7 +350,31 @@
             @Override
             public void onError(int type, String msg) {
                 // The error type is not forwarded; the page only sees the message text.
-                sendRewardCallback("onError", "激励视频错误:" + msg + "~");
+                String text = "激励视频错误:" + msg + "~";
+                // An ad the page has shown reports its error even after a newer request; any other
+                // error counts as a load failure and matters only for the current ad.
+                if (ad == shownRewardVideoAd) {
+                    sendRewardCallback("onError", text);
+                } else {
+                    sendLoadCallback(ad, "onError", text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 回调广告加载阶段的事件，已被新请求替换的广告不再回调
+     */
+    private void sendLoadCallback(final FFRewardVideoAd ad, final String funcName, final String msg) {
+        // The comparison is made on the UI thread, right before the script is run, so a request
+        // made while this event was waiting in the queue is taken into account.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != rewardVideoAd) {
+                    return;
+                }
+                sendRewardCallback(funcName, msg);
             }
         });
     }
@@ -411,16 +445,19 @@
         public void showRewardVideo() {
             Logger.log("JS调用了Android的hello方法");
             try {
-                // showAd is moved to the UI thread. The field is copied to a local first so that a
-                // reload replacing rewardVideoAd cannot change the object between the null check
-                // and the call; if the page shows before requesting, nothing happens.
+                // The ad is picked here, when the page makes the call, and not in the runnable: a
+                // request that follows at once may replace rewardVideoAd before the UI thread gets
+                // to run it. If the page shows before requesting, nothing happens.
+                final FFRewardVideoAd ad = rewardVideoAd;
+                if (ad == null) {
+                    return;
+                }
+                shownRewardVideoAd = ad;
+
+                // showAd itself is moved to the UI thread.
                 FFAdGWebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FFRewardVideoAd ad = rewardVideoAd;
-                        if (ad == null) {
-                            return;
-                        }
                         ad.showAd(FFAdGWebActivity.this);
                     }
                 });
